The realtime monitor stream treats every websocket frame as complete. When a frame leaves out a phase, the net reading or a Wi-Fi value, the emitted object has null there, even if the meter reported that part moments ago, so a live view loses values between frames. A frame that arrives late also replaces a newer reading.

Each emission should show the latest known state of the meter. A missing part keeps its last reading, with the original timestamp for net, for at most 30 seconds, and a slightly late reading is ignored. Separate collectors must not affect each other.

Today getSaveEyeDataFlow asks the mediator for frames decoded as ApiRealtimeMonitorData and applies the private converter to each one in isolation. The converter's own comment states the consequence: any absent part stays null. Nothing between the socket and the collector remembers what the previous frame said.

That would be fine if every frame were a full report, but the model does not promise that. The phases are converted through safe calls, and the converter comment plans for absent parts. A null in the emitted object therefore has two meanings that the collector cannot tell apart: the meter has never reported this phase, or this particular frame did not mention it.

Take a first frame with net at timestamp 1700000000999 and 2500 W, and an L1 reading of 6.5 A and 1.5 kW. Five seconds later a second frame brings net at 1700000005999 and 2600 W, with no L1. Under the present lines the second emission has netL1 null, so a screen bound to it drops the phase although it was known five seconds earlier. With the new lines the second emission has net 2600 at 22:13:25Z and netL1 still at 6.5 A and 1.5 kW.

The place to fix this is between the decoded frame and the converter. Merging in the domain model is the obvious alternative, but a phase there is described as only current plus kilowatts. Its timestamp is gone, so I could no longer decide which of two phase readings is newer. The decoded measurements still have their timestamp, so I merge those and convert afterwards.

I split the work into three small pieces. HeldPart remembers one part of the frame, RealtimeReadingAssembler owns one HeldPart for each of the six parts, and RealtimeReadings is the immutable result of one frame. The converter keeps its name and its job, and only its receiver changes from the raw frame to RealtimeReadings. The phase lines in its return block can stay as they are, because the property names match.

The Wi-Fi values need slightly different treatment because they are plain fields on the frame without a timestamp. For each of them I keep the frame that last carried it and read the field from that frame in the converter. Signal quality and RSSI are held separately, since a frame may bring one and not the other. There is no ordering check for them, so the most recently received value wins.

Holding a reading forever would replace one wrong picture with another. If a meter stops reporting L3, a phase value without any visible time would look live indefinitely. I therefore limit the hold to 30 seconds, measured from when the reading arrived. A gap of exactly 30000 ms still shows the value, while 30001 ms drops it and the field is null again. Net is less risky because its original dateTime goes out with it, but one rule for all parts is easier to reason about.

For arrival time I use System.currentTimeMillis rather than the timestamps in the frames, because a frame with only Wi-Fi data has no time of its own. The wall clock can be changed by the user, so a negative age also counts as expired. The worst result of a clock change is that held values disappear once and come back with the next frame that carries them.

Once readings are remembered, order matters. Suppose the net reading from 1700000005999 is held and a frame with net 2400 W at 1700000003000 comes in afterwards. The present lines emit 2400, so the stream steps back in time. The new lines see that the candidate is 2999 ms older than the held reading and emit 2600 again. An equal timestamp is not late, so a corrected reading for the same moment still replaces the held one.

I do not want the ordering check to freeze the stream when the device corrects its own clock. A reading counts as late only if it is between 1 ms and 30 seconds older than the held one, and a larger step back is accepted as a new time base. For a smaller correction the held reading can stay in place until the hold runs out, because a rejected reading does not renew the arrival time. That caps the effect at 30 seconds.

A measurement can also be present with a null value. It must not wipe out a real reading, so it is not stored. If nothing is held for that part, offer returns the candidate itself, and the collector gets the same object as today: a net with a dateTime and no value. I treat the value as one unit and do not combine the ampere of one reading with the watt of another, because such a pair would never have been measured together.

The state has to belong to a collection, not to the repository. The repository is built from its four injected collaborators, and that constructor must stay as it is. A map keyed by brandDeviceId inside it would leak readings between screens and would need cleanup on close. Creating the assembler inside a flow builder gives every collector its own, and it goes away when the collection ends. Flow delivers frames to one collector sequentially, so no locking is needed. The mediator call stays outside the builder, so it still happens when getSaveEyeDataFlow is called, not when collection starts.

There is still exactly one emission per frame, and a silent socket emits nothing, so expiry only shows with the next frame. One consequence for consumers is that a frame without net now repeats the previous net with its old dateTime, where it used to give null. Code that appends every net to a chart would probably add the same point twice. Whether any consumer does that still has to be checked, and comparing dateTime is enough to avoid it.

Tests should drive the assembler with a hand-set clock. They should pin that a missing phase is kept, that it survives at 30000 ms and is gone at 30001 ms, and that the 2400 W late frame does not replace 2600 W. They should also cover a step back of more than 30 seconds being accepted, a null value both with and without a held reading, and quality and RSSI arriving in different frames. One test on getSaveEyeDataFlow should collect twice and check that the second collector starts without readings from the first.

@@ -6,7 +6,9 @@
  * Empty/DEFAULT object. Realtime methods build a SaveEyeMonitorSocketConnection from the
  * brandDeviceId and key the WebSocketMediator calls by its connectionId. That is how the connect,
  * data, status and close calls for one device name the same connection. Pairing also reads the
- * current user id from SharedPreferencesUserStore.
+ * current user id from SharedPreferencesUserStore. A realtime frame may carry only some of the
+ * meter's readings, so RealtimeReadingAssembler at the end of this file completes each frame with
+ * the readings of earlier frames before it is converted.
  */
 package mellatec.mellatec.newarch.data.repository
 
@@ -47,12 +49,21 @@
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
+ * How long a realtime reading stands in for one that later frames leave out. The same span bounds
+ * how far back a timestamp may lie to count as a late frame instead of a corrected device clock.
+ */
+private const val REALTIME_HOLD_MS = 30_000L
+
+/**
  * Stateless apart from its injected collaborators, so concurrent calls share only what ApiManager,
- * the user store and WebSocketMediator keep.
+ * the user store and WebSocketMediator keep. Realtime readings held between frames belong to a
+ * single collection of the data flow, never to this object.
  */
 class SaveEyeRepositoryImpl @Inject constructor(
     private val apiManager: ApiManager,
@@ -143,11 +154,13 @@
     }
 
     /**
-     * Converts one decoded websocket frame. The net reading keeps its timestamp as a power
-     * measurement, the three phases become current plus kilowatts, and the Wi-Fi fields pass
-     * through unchanged. Any absent part stays null instead of getting a placeholder.
-     */
-    private fun ApiRealtimeMonitorData.map(): RealtimeMonitorData {
+     * Converts the readings known after one websocket frame. The net reading keeps its timestamp
+     * as a power measurement, so a held net reading still shows when it was taken. The three phases
+     * become current plus kilowatts, and each Wi-Fi field is read from the frame that last carried
+     * it. A part that is neither in the frame nor held any longer stays null instead of getting a
+     * placeholder.
+     */
+    private fun RealtimeReadings.map(): RealtimeMonitorData {
         // The integer division drops sub-second precision, so a timestamp of 1700000000999 becomes
         // 2023-11-14T22:13:20Z in UTC. The watt value is kept as is, not converted to kW.
         fun ApiRealtimeMonitorData.ApiPowerMeasurement.toDomain(): RealtimeMonitorData.PowerMeasurement {
@@ -176,8 +189,8 @@
             netL1 = netL1?.toPhaseConsumption(),
             netL2 = netL2?.toPhaseConsumption(),
             netL3 = netL3?.toPhaseConsumption(),
-            wifiSignalQuality = wifiSignalQuality,
-            wifiSignalRSSI = wifiSignalRSSI
+            wifiSignalQuality = wifiQualityFrame?.wifiSignalQuality,
+            wifiSignalRSSI = wifiRssiFrame?.wifiSignalRSSI
         )
     }
 
@@ -258,7 +271,9 @@
 
     /**
      * The connection is keyed by the same descriptor the flow getters rebuild, so the same
-     * brandDeviceId must be passed to both.
+     * brandDeviceId must be passed to both. Opening a connection does not clear any readings: a
+     * collector that keeps running across a reconnect holds what it had until those readings
+     * expire.
      */
     override suspend fun initiateRealtimeConnection(brandDeviceId: String) {
         webSocket.initiateConnection(connectionRequest(brandDeviceId))
@@ -311,17 +326,23 @@
     }
 
     /**
-     * The mediator decodes frames as ApiRealtimeMonitorData. The outer map is the kotlinx Flow
-     * operator, and the inner it.map() is the private converter above, applied once per emitted
-     * frame.
+     * The mediator decodes frames as ApiRealtimeMonitorData. Every frame gives exactly one
+     * emission, which holds the latest known reading of each part and not only the parts that
+     * the frame itself carried. The assembler is created inside the flow builder, so each
+     * collector starts without readings and shares none with other collectors. The outer map is
+     * the kotlinx Flow operator, and the inner map() is the private converter above.
      */
     override fun getSaveEyeDataFlow(
         brandDeviceId: String
     ): Flow<RealtimeMonitorData> {
-        return webSocket.getConnectionDataFlow(
+        val frames = webSocket.getConnectionDataFlow(
             connectionRequest(brandDeviceId).connectionId,
             ApiRealtimeMonitorData::class
-        ).map { it.map() }
+        )
+        return flow {
+            val assembler = RealtimeReadingAssembler()
+            emitAll(frames.map { frame -> assembler.accept(frame).map() })
+        }
     }
 
     /**
@@ -333,3 +354,99 @@
         )
     }
 }
+
+/**
+ * What is known about the meter after one realtime frame. The Wi-Fi values are plain fields of a
+ * frame, so the frame that last carried each of them is kept in place of the value.
+ */
+internal data class RealtimeReadings(
+    val net: ApiRealtimeMonitorData.ApiPowerMeasurement?,
+    val netL1: ApiRealtimeMonitorData.ApiPowerMeasurement?,
+    val netL2: ApiRealtimeMonitorData.ApiPowerMeasurement?,
+    val netL3: ApiRealtimeMonitorData.ApiPowerMeasurement?,
+    val wifiQualityFrame: ApiRealtimeMonitorData?,
+    val wifiRssiFrame: ApiRealtimeMonitorData?
+)
+
+/**
+ * Completes partial realtime frames with the readings of earlier ones. Every part is held on its
+ * own, so a frame that carries only net leaves the phases and the Wi-Fi values as they were. An
+ * instance serves one collector and is not safe for concurrent use. The clock gives the arrival
+ * time of a frame in milliseconds.
+ */
+internal class RealtimeReadingAssembler(
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    private val net = heldMeasurement()
+    private val netL1 = heldMeasurement()
+    private val netL2 = heldMeasurement()
+    private val netL3 = heldMeasurement()
+
+    // Wi-Fi values have no timestamp, so the one received last always wins
+    private val wifiQuality = HeldPart<ApiRealtimeMonitorData>(
+        isPresent = { it.wifiSignalQuality != null }
+    )
+    private val wifiRssi = HeldPart<ApiRealtimeMonitorData>(
+        isPresent = { it.wifiSignalRSSI != null }
+    )
+
+    /**
+     * Frames must be passed in the order they arrive. The clock is read once, so all parts of a
+     * frame get the same arrival time.
+     */
+    fun accept(frame: ApiRealtimeMonitorData): RealtimeReadings {
+        val now = clock()
+        return RealtimeReadings(
+            net = net.offer(frame.net, now),
+            netL1 = netL1.offer(frame.netL1, now),
+            netL2 = netL2.offer(frame.netL2, now),
+            netL3 = netL3.offer(frame.netL3, now),
+            wifiQualityFrame = wifiQuality.offer(frame, now),
+            wifiRssiFrame = wifiRssi.offer(frame, now)
+        )
+    }
+
+    /**
+     * A measurement is late when it was taken before the held one. If it lies further back than
+     * REALTIME_HOLD_MS, the device has more likely corrected its clock, so it is accepted.
+     */
+    private fun heldMeasurement(): HeldPart<ApiRealtimeMonitorData.ApiPowerMeasurement> {
+        return HeldPart(
+            isPresent = { it.value != null },
+            isLate = { candidate, held ->
+                held.timestamp - candidate.timestamp in 1L..REALTIME_HOLD_MS
+            }
+        )
+    }
+}
+
+/**
+ * Remembers the latest usable occurrence of one part of the realtime frames, for at most
+ * REALTIME_HOLD_MS after it arrived.
+ */
+private class HeldPart<T : Any>(
+    private val isPresent: (T) -> Boolean,
+    private val isLate: (candidate: T, held: T) -> Boolean = { _, _ -> false }
+) {
+    private var held: T? = null
+    private var receivedAt = 0L
+
+    /**
+     * Returns the part to show after a frame that carried the given candidate, or null for none.
+     * With nothing held, a candidate without a value is returned as it is but not remembered.
+     */
+    fun offer(candidate: T?, now: Long): T? {
+        // A negative age means the wall clock was set back, so the real age is unknown
+        if (now - receivedAt !in 0L..REALTIME_HOLD_MS) {
+            held = null
+        }
+        val previous = held
+        if (candidate != null && isPresent(candidate) &&
+            (previous == null || !isLate(candidate, previous))
+        ) {
+            held = candidate
+            receivedAt = now
+        }
+        return held ?: candidate
+    }
+}
